The code that turns rich text into a styled string spells out the handling of one run twice: once for a single run and once for each run of a list. Padding an image run that has no text, and the order of link, click, image and text styling, both exist in two copies, as does the reaction to a finished image load. A rule changed in one copy can easily be missed in the other. Each of these rules should exist only once. Results, span order and the moments at which the listener is called must stay as they are.

Two private generateRichText methods build the styled string, one for a single RichText and one for a list. Both do the same work on a run. They check whether an image run has empty text and, if so, set that text to one space. They then add the href span and the click span, and finally choose between the image path and the text-style path by looking at the image field. The single version does this with rich and the range from 0 to spanText.length(), the list version with item and the range from start to end.

Nothing is computed wrongly today. The weakness is that the rules of a run live in two places that have to agree. If someone adds another kind of span, or decides that an image run should carry some style after all, the change has to be made twice. The copies have already drifted in what they explain: the reason for the space, that an image span replaces the characters it covers, stands only in the single version.

The image callbacks repeat themselves in the same way. onImageLoadSuccess(Bitmap) and onImageLoadSuccess(Drawable) both call processDrawableSpannableString, both notify the listener if there is one, and both swallow any exception. The only difference is that the first wraps its bitmap in a BitmapDrawable. Here too the comment about dropped exceptions sits on just one of them.

I want one private method for the padding, padImageText, and one for all the spans of a run, processRunSpannableString. The second takes the range as start and end, which is all that separates the two callers: the single run passes 0 and spanText.length(), the list passes the positions from its cursor. It also takes richList and listener, because the image path needs both for its later notification. The bitmap callback simply hands its wrapped bitmap to the drawable callback.

The tempting shortcut is to let the single version wrap its run in a list and call the list version. I decide against it because the two do not notify alike. For a single image run the listener hears nothing until the load succeeds, as the present comment says. The list version probably notifies once after its loop whether or not there are images, so routing a single image through it would give callers an extra early call. Sharing the work per run and leaving the notification to each caller avoids that.

That makes the end of the single version the one place to be careful with. Today the listener call sits inside the else branch, so it is reached only when rich.image is empty. Once the branch moves into the shared method, the caller needs its own condition, so I test TextUtils.isEmpty(rich.image) together with null != listener. The call still comes after all the spans have been set, and the comment there now speaks only about the notification, since the missing text style is explained on the shared method.

Take a single run with text "Go", a color and no image. Now it gets its href and click spans if those are set, then the text style over 0 to 2, and the listener is called once with the string and a list of one. Under the new code the shared method gets start 0 and end 2, takes the same text-style branch, and the caller then finds the image empty and notifies once. A single run with an image and no text becomes " " in both versions, the image path covers 0 to 1, and the method itself does not notify.

For a list of "Hi", an image without text, and "!", the first loop turns the image run's text into " " and the joined text is "Hi !". The ranges are 0 to 2, 2 to 3 and 3 to 4. padImageText runs at the same point, before the append, so the lengths the cursor relies on are the same, and the second loop passes those ranges on untouched. The padding still writes into the RichText itself, which matters because the list handed to the listener holds those same objects.

The order of the spans deserves to be kept exactly: href, then click, then image or style. Both copies use that order today, and so does the shared method. I do not want to reason about whether a different order would draw differently, so I leave the question closed and note the order in the comment of the new method.

In the bitmap callback one detail shifts: the BitmapDrawable is created before the guarded block instead of inside it. Creating it only wraps the bitmap, so I do not expect it to throw, and everything that follows, including the listener call, is still guarded. The overload is safe as well, because a BitmapDrawable is a Drawable and not a Bitmap, so the call resolves to the other callback and cannot recurse. The comment about dropped exceptions moves to the method that now does the catching.

No other class should need to follow. DRENativeText goes through the generateRichText that takes mContext and the rich text object, and DREFontMetricsUtil uses the static parse methods and getImageAlign; I touch neither names nor signatures there. Everything I add is private, and it uses only types the present code already works with, so no import changes.

A test should pin down the notifications first: one call for a single text run, none for a single image run until its load succeeds, and one more for each success, whether a bitmap or a drawable arrives. Next come the ranges, with the "Hi", image, "!" list checked for 0 to 2, 2 to 3 and 3 to 4. Last, a listener that throws during an image callback should not let its exception escape, through either of the two callbacks.

@@ -233,20 +233,13 @@
 
             @Override
             public void onImageLoadSuccess(Bitmap bitmap) {
+                onImageLoadSuccess(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onImageLoadSuccess(Drawable drawable) {
                 // Any exception thrown here, including one from the listener, is caught and
                 // dropped.
-                try {
-                    processDrawableSpannableString(spanText, rich, new BitmapDrawable(bitmap), start, end);
-                    if (null != listener) {
-                        listener.onGenerated(spanText, richList);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void onImageLoadSuccess(Drawable drawable) {
                 try {
                     processDrawableSpannableString(spanText, rich, drawable, start, end);
                     if (null != listener) {
@@ -437,6 +430,31 @@
     }
 
     /**
+     * An image span replaces the characters it covers, so an image run with no text gets one
+     * space to sit on. This change is written into the RichText itself.
+     */
+    private static void padImageText(RichText rich) {
+        if (!TextUtils.isEmpty(rich.image) && TextUtils.isEmpty(rich.text)) {
+            rich.text = " ";
+        }
+    }
+
+    /**
+     * Adds all spans of one run over its range: href first, then click, then either the image or
+     * the text style. With an image, no text style is applied.
+     */
+    private static void processRunSpannableString(VafContext vafContext, SpannableString spanText, RichText rich,
+                                                  int start, int end, List<RichText> richList, OnRichTextGenerateListener listener) {
+        processHrefSpannableString(spanText, rich, start, end);
+        processClickableSpannableString(spanText, rich, vafContext, start, end);
+        if (!TextUtils.isEmpty(rich.image)) {
+            processImageSpannableString(vafContext, spanText, rich, start, end, richList, listener);
+        } else {
+            processTextStyleSpannableString(spanText, rich, start, end, vafContext);
+        }
+    }
+
+    /**
      * Builds a single run. A null run reports an empty string and an empty list.
      */
     private static void generateRichText(VafContext vafContext, RichText rich, OnRichTextGenerateListener listener) {
@@ -449,25 +467,15 @@
         List<RichText> richList = new ArrayList<>();
         richList.add(rich);
 
-        // An image span replaces the characters it covers, so an image run with no text gets one
-        // space to sit on. This change is written into the RichText itself.
-        if (!TextUtils.isEmpty(rich.image) && TextUtils.isEmpty(rich.text)) {
-            rich.text = " ";
-        }
+        padImageText(rich);
 
         SpannableString spanText = new SpannableString(rich.text);
 
-        processHrefSpannableString(spanText, rich, 0, spanText.length());
-        processClickableSpannableString(spanText, rich, vafContext, 0, spanText.length());
-        // With an image, no text style is applied, and the listener is called only from the image
-        // load success callback, not here.
-        if (!TextUtils.isEmpty(rich.image)) {
-            processImageSpannableString(vafContext, spanText, rich, 0, spanText.length(), richList, listener);
-        } else {
-            processTextStyleSpannableString(spanText, rich, 0, spanText.length(), vafContext);
-            if (null != listener) {
-                listener.onGenerated(spanText, richList);
-            }
+        processRunSpannableString(vafContext, spanText, rich, 0, spanText.length(), richList, listener);
+        // With an image, the listener is called only from the image load success callback, not
+        // here.
+        if (TextUtils.isEmpty(rich.image) && null != listener) {
+            listener.onGenerated(spanText, richList);
         }
     }
 
@@ -485,9 +493,7 @@
         }
         StringBuilder textConcat = new StringBuilder();
         for (RichText item : richList) {
-            if (!TextUtils.isEmpty(item.image) && TextUtils.isEmpty(item.text)) {
-                item.text = " ";
-            }
+            padImageText(item);
             textConcat.append(item.text);
         }
 
@@ -499,16 +505,7 @@
             int start = cursor;
             int end = cursor + itemTextLen;
 
-
-            processHrefSpannableString(spanText, item, start, end);
-
-            processClickableSpannableString(spanText, item, vafContext, start, end);
-
-            if (!TextUtils.isEmpty(item.image)) {
-                processImageSpannableString(vafContext, spanText, item, start, end, richList, listener);
-            } else {
-                processTextStyleSpannableString(spanText, item, start, end, vafContext);
-            }
+            processRunSpannableString(vafContext, spanText, item, start, end, richList, listener);
             cursor += itemTextLen;
         }
 
